The submit operation always derives the change log's book date from the per-organization book dates, because the switch that would use the bill date instead is fixed to false. Callers that want the bill date as the book date should be able to ask for it through an operation option, while the default stays unchanged.

In beginOperationTransaction the local flag bookDateEqualsBizDate is declared as a constant false. The code after it already has both branches. When the flag is true, a qualifying row takes billdate directly. When it is false, the per-organization maps are built through makeupOrgDates and queryBookDateWithCompare is used. So the bill-date branch exists but can never run, and no caller can reach it.

I want the flag to come from the operation's OperateOption, which the plugin reaches through getOption(). The option variable is called bookdateequalsbizdate. That is the usual way for a caller to steer a single operation run. It needs no new setting and changes no stored data. I read it in a small private helper. The helper returns false when there is no option or the variable is absent, so every current caller keeps today's behaviour. I do not read a system parameter here: that would change behaviour for everyone at once, whereas an option is opt-in for each call. The value is parsed with Boolean.parseBoolean. With no variable the result is false and the maps are computed as before. With the value "true" or "TRUE" the result is true, and a row whose matched row isXbillFillBeginBookDate accepts gets the bill's billdate as bookDate. A value such as "1" or "yes" parses to false, which is the safe default.

When the flag is true, the if (!bookDateEqualsBizDate) block is skipped and productOrgAndBookDateMap stays the empty map it was created as. The true branch never reads it, so nothing breaks. The manuBills query still runs, which is correct because isXbillFillBeginBookDate needs it in both branches. The comment that says the flag is held false becomes wrong, so I rewrite it to describe the option. The helper needs an import of kd.bos.dataentity.OperateOption.

A test should pin down three cases: no option gives the same log book dates as today; the option set to "true" gives the bill date for qualifying rows and null for the others; and the option set to some other text behaves like the default.

@@ -22,6 +22,7 @@
 import kd.bd.mpdm.common.mftorder.enums.ManuBillPlanStatusEnum;
 import kd.bd.mpdm.common.mftorder.enums.ManuBillProductTypeEnum;
 import kd.bd.mpdm.common.stockchange.utils.ChangeConfigUtils;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
@@ -96,9 +97,9 @@
         //生产组织期初日期
         Map<Long, Date> productOrgAndBookDateMap = new HashMap<>(1);
         Map<Long, Date> maxInvOrgAndBookDateMap = new HashMap<>(1);
-        // Held false here, so the book date always comes from the per-organization maps built
-        // below rather than straight from the bill date.
-        boolean bookDateEqualsBizDate = false;
+        // False unless the operation option "bookdateequalsbizdate" is "true"; by default the book
+        // date comes from the per-organization maps built below rather than straight from the bill date.
+        boolean bookDateEqualsBizDate = isBookDateEqualsBizDate();
 
         Set<Long> mftorderEntryIds = new HashSet<>(10);
 
@@ -188,6 +189,19 @@
         }
     }
 
+
+    /**
+     * 是否以单据日期作为期初日期，由操作选项 bookdateequalsbizdate 控制，默认否
+     * @return 选项值为 true 时返回 true
+     */
+    private boolean isBookDateEqualsBizDate() {
+        String key = "bookdateequalsbizdate";
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(key)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(key));
+    }
 
     /**
      * 执行操作事务前，补全分录的物料主档
